The route details screen says nothing about its load. While the route is being fetched, when no route comes back, and when the route simply has no plans, the user sees the same blank list and cannot tell which it is. After a failed load the only way forward is to leave and come back. The screen should say that it is loading, that there are no plans, or that loading failed, and a failed load should be retryable in place. A load unanswered for twenty seconds counts as failed. A failed refresh must leave existing rows readable and say briefly that it failed.

The screen asks for its route in initData and, after the edit screen returns with data, again in onActivityResult. Both places call presenter.loadRouteAsync(routeCode) and do nothing else. No state records that a request is out, and nothing on the screen changes when it starts. The answer is wrapped in a Message with what set to initialCode and handed to the handler, and that is where this code's interest in the load ends.

The consequence is that three different situations look the same. A request still on its way, a request that brings back nothing, and a route that really has no plans all leave an empty list. The user has no reason to wait in the first case, to try again in the second, or to add a plan in the third. The comment in initData also says that the details load once per creation and again only after an edit that returns data, so a first load that goes wrong cannot be repeated without leaving the screen.

So I want a small load state in the activity: running, done or failed. It changes in two methods, startLoad and finishLoad, and a single method, showLoadState, turns it into what the user sees. Both existing load sites go through startLoad, and so does the retry, so no request can start without the screen showing it.

The delicate point is knowing when the answer has been applied. PlanRouteDetailsHandler holds a reference to this activity, and it is probably the code that sets route and fills the adapter when the message is handled. If I looked at route or at the row count directly after sendMessage, I would be looking too early, and possibly on a background thread. Posting a Runnable to the same handler right after the message solves both: the queue keeps order for entries due at the same time, so the Runnable runs after the message and on the handler's thread. This rests on the handler doing its work directly in handleMessage and not deferring it again, which is worth a quick check.

I prefer that to putting the state change into the handler class. The handler would then have to know about the notice and the timeout, while everything else that concerns the load is started here. Keeping it in the activity leaves the message's contents and its what value as they are, so the handler receives what it receives now.

What counts as failure needs a rule. I treat a load as successful when the result is not null and route is set afterwards. The null result is probably how the manager reports trouble, but I cannot be sure that it always answers at all. That is why there is also a timeout of 20000 milliseconds: if nothing arrives, finishLoad(false) runs and the user gets the retry instead of an endless loading text. An answer that arrives after the timeout still goes through the normal path and corrects the notice, so a slow network costs nothing but a premature message.

For the display, the obvious tool is setEmptyView on the list. I decide against it because ListView then sets itself to GONE while it is empty, and anything in the layout placed relative to the list could move. Adding a footer row is the other candidate, but it makes ListView wrap the adapter, and PlanRouteDetailsItemClickListener may depend on the adapter it gets from the list. A TextView added with addContentView sits in the window's content frame, centred over the layout, and touches neither the list nor the layout file.

The notice appears only while the adapter has no rows. If rows are present it is GONE, so it never covers plans and never takes their taps. That matters for the reload after an edit: the old rows stay readable while the new ones are fetched. If such a reload fails, a centred notice would be wrong, since there is still content to read, so a short toast reports the failure instead.

Take a first load where the result is null and the list is empty. Today the message goes out with obj null and what 0, and nothing in these lines tells the user anything. With the new code the screen first shows 加载中…, then finishLoad receives false because answered is false, loadState becomes LOAD_FAILED, and the text reads 加载失败，点击重试. A tap on it calls startLoad, which puts the text back to 加载中… and sends the same routeCode again.

Now take a load that returns a route with no events. Provided the handler sets route and leaves the adapter at a count of 0, answered is true and route is not null, so the state is LOAD_DONE and the text is 暂无计划. With three events the count is 3, the notice is hidden, and the list looks as it does today. These two cases show why the row count and the load result have to be read separately: a count of 0 alone does not say whether anything went wrong.

The tap handling belongs at the top of onClick. The notice is created in code and has no resource id, so I compare the view itself before the id checks. Only LOAD_FAILED leads to a new request; tapping the loading or the no-plans text does nothing, which keeps an impatient user from stacking requests. I do not send a tracking event for the retry, because the tracker may look up the view's id name, and this view has none.

Overlapping loads are possible after a timeout followed by a retry. The first answer to arrive cancels the timeout and settles the state, and the second settles it again. If the first one is a late failure, the user may briefly see the failed text until the second arrives, which is acceptable and ends in the right state. Numbering the requests would not help much, because the result that comes back carries no sign of which request it belongs to.

Lifecycle needs some care, since a delayed Runnable holds the activity. onDestroy removes loadTimeout, and finishLoad returns early when the activity is finishing, so no toast appears after the user has left. The first startLoad runs in initData and uses detailAdapter and statusText, so initView must have run by then. Since onCreate calls initData after super.onCreate, the base class has probably done that already, but it should be confirmed. The comment in initData has to mention the retry as well, or it would become false.

A test should pin down the three texts with an empty adapter, the hidden notice with at least one row, and that a tap starts another request only in the failed state. It should also let the twenty seconds pass without an answer, expect the failed text, and then deliver a good result and expect the notice to go or to change to the no-plans text. Finally, a null result on a reload with rows present should leave the rows visible and raise the toast.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.adapter.CalendarEventAdapter;
 import com.talnodex.customer.MessageReceiver;
@@ -48,6 +51,25 @@
 
     private final int initialCode = 0;
 
+    // Where the latest load stands; showLoadState turns it into the text the user sees.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // How long a load may stay unanswered before it counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Centred over the layout while the list has no rows; a tap on it retries a failed load.
+     */
+    private TextView statusText;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise keep the activity alive until it fires.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -80,8 +109,8 @@
         presenter = new RouteManager(context);
         presenter.setHandlerListener(this);
         // The first load starts here, not in onResume, so the details load once per creation and
-        // again only after an edit that returns data.
-        presenter.loadRouteAsync(routeCode);
+        // again only after an edit that returns data or when the user retries a failed load.
+        startLoad();
     }
 
     @Override
@@ -100,6 +129,7 @@
         pageTitle = (TextView) PlanRouteDetailsActivity.this.findViewById(R.id.tv_title);
 
         initTopBar();
+        initStatusText();
         routeList.setOnItemClickListener(new PlanRouteDetailsItemClickListener(this));
     }
 
@@ -114,10 +144,83 @@
         m.obj = result;
         m.what = initialCode;
         handler.sendMessage(m);
+        // Queued behind the message above, so it runs once the handler has dealt with the result.
+        final boolean answered = result != null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(answered && route != null);
+            }
+        });
+    }
+
+    private void initStatusText() {
+        statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xFF888888);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+        // An overlay, not the list's empty view: that would set the list to GONE and could move
+        // the views placed around it.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Every load goes through here, so that none starts without the screen showing it.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        presenter.loadRouteAsync(routeCode);
+    }
+
+    /**
+     * Settles the load state. An answer that arrives after the timeout ends up here as well and
+     * replaces the failed state.
+     */
+    private void finishLoad(boolean loaded) {
+        handler.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        showLoadState();
+        // With rows on the screen the status text stays hidden, so a failed reload is told here.
+        if (!loaded && detailAdapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadState() {
+        if (detailAdapter.getCount() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            statusText.setText("加载中…");
+        } else if (loadState == LOAD_FAILED) {
+            statusText.setText("加载失败，点击重试");
+        } else {
+            statusText.setText("暂无计划");
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to compare.
+        if (v == statusText) {
+            if (loadState == LOAD_FAILED) {
+                startLoad();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == R.id.top_left_text) {
             finish();
@@ -146,7 +249,7 @@
         // Reloads for request 1000 whatever the result code, but only with a result intent; an
         // edit screen that finishes without setting data returns null here, so nothing reloads.
         if (requestCode == 1000 && data != null) {
-            presenter.loadRouteAsync(routeCode);
+            startLoad();
         }
     }
 
